Saving a calculation item group can ask the user to confirm first when the caller passes a confirmMsg option. The confirmation always opens the same fixed dialog form, hsbp_confirmdlg. A caller that needs its own confirmation page has no way to use it without copying this operation. Add an optional operation variable, confirmFormId, that names the form to show instead. When it is missing or blank, the current dialog must stay in use, so existing callers see no change. The answer must still come back and be read exactly as it is today.

Today beforeExecuteOperationTransaction only acts when the option holds a confirmMsg variable, and then hands that text to showInteractionMessage. That method first reads the interactionconfirmresult variable, defaulting to "", and parses it into an InteractionConfirmResult. If an answer is already stored under the key from getInteractionSponore, it returns true only for "Yes". Otherwise it builds an InteractionContext, sets the custom show form id to the literal "hsbp_confirmdlg", puts the message under "message" and throws KDInteractionException. The message is variable, but the form is baked in. The only way to get a different confirmation page today is to subclass or duplicate the operation.

The natural place for a choice like this is the same operation option that already carries confirmMsg. The caller that decides a confirmation is needed is also the one that knows which page suits its context. So I read a second variable, confirmFormId, with getOption().getVariableValue(key, default). The class already uses that two-argument form for interactionconfirmresult, so the new read follows an existing pattern. It needs no new API and no new import.

I considered adding a parameter to showInteractionMessage and passing the form id down from beforeExecuteOperationTransaction. That would spread the option lookup across two methods. Instead I add a small private helper, getConfirmFormId, and call it at the exact spot where the literal is used now. That spot is the only place where the form id matters. beforeExecuteOperationTransaction stays as it is, and so does the rule that nothing happens without confirmMsg. If confirmFormId is present but confirmMsg is not, there is no prompt, and the form id is simply ignored. I document that on the constant.

The default form id and the option name become private constants. Other classes cannot depend on them, and the default is now referred to from the helper rather than written inline. Both are private, so no public or protected name changes. getInteractionSponore and its fixed key stay untouched, because the answer is still matched on that key.

The main edge case is an empty or whitespace-only value. A caller that builds the option from a possibly empty setting would otherwise send KDInteractionException with a blank form id, and the client could not show anything. The helper treats null, "" and blank text as "not given" and returns the default. Any other value is trimmed before use, so a stray space around an id does not break the lookup.

The second edge case concerns the custom form's contract. The exception still carries the message under the "message" show parameter, and the answer is still read from interactionconfirmresult under the class name key, with only "Yes" letting the save go on. A replacement form therefore has to read "message" and answer "Yes" under the same key. Otherwise every answer, including a missing key on a second pass, leads back to either another prompt or a cancelled save. I state this in the header comment and next to the "Yes" check, so the next reader knows what a custom form must honour. The header also has to stop claiming that the hsbp_confirmdlg form is always shown.

Two examples make the behaviour concrete. First, the option holds confirmMsg "确认保存?" and no confirmFormId, with no interactionconfirmresult yet. Under the present lines, the exception opens hsbp_confirmdlg with that message. Under the new lines, getConfirmFormId finds "", falls back to DEFAULT_CONFIRM_FORM_ID, and opens hsbp_confirmdlg with the same message. Nothing differs. Second, the same confirmMsg is passed with confirmFormId " my_confirm_page ". Today the extra variable is ignored and hsbp_confirmdlg opens. Afterwards the context's custom show form id is "my_confirm_page". The later repeated operation with a "Yes" answer under the class name key returns true and leaves the save uncancelled, just as before.

Nothing else in the class needs to move. onPreparePropertys and the three validators do not depend on how the confirmation is shown. The interaction result format, the sponsor key and the "message" parameter name all stay fixed. Saved answers and the existing dialog therefore keep working across the change.

A test should pin down four things. Without confirmMsg, no exception is thrown whatever confirmFormId says. With confirmMsg and no confirmFormId, the thrown KDInteractionException carries a context whose custom show form id is hsbp_confirmdlg. With a blank confirmFormId, it still carries hsbp_confirmdlg. With a padded custom id, it carries the trimmed id and still has "message" set to the confirmMsg text. A further case should confirm that a "Yes" result under the sponsor key leaves e not cancelled, and that "No" cancels it, regardless of confirmFormId.

@@ -1,9 +1,11 @@
 /*
  * Validates calculation item group saves with three validators, and when the caller supplies a
  * confirmMsg option, asks the user to confirm before the transaction runs. The first pass throws
- * KDInteractionException to show the hsbp_confirmdlg form with that message. The repeated
- * operation carries the answer in interactionconfirmresult, keyed by this class name, and the save
- * goes on only for "Yes".
+ * KDInteractionException to show a confirmation form with that message. The form is
+ * hsbp_confirmdlg unless the caller names another one in the confirmFormId option; a missing or
+ * blank confirmFormId keeps hsbp_confirmdlg. Whatever form is shown receives the text under the
+ * "message" parameter. The repeated operation carries the answer in interactionconfirmresult,
+ * keyed by this class name, and the save goes on only for "Yes".
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
@@ -24,6 +26,17 @@
  * @Description 核算项目组保存操作
  */
 public class CalItemGroupSaveOp extends SWCDataBaseOp {
+
+    /**
+     * Confirmation form shown when the caller names none.
+     */
+    private static final String DEFAULT_CONFIRM_FORM_ID = "hsbp_confirmdlg";
+
+    /**
+     * Optional operation variable naming the form that asks the user to confirm. It only takes
+     * effect together with confirmMsg; without confirmMsg there is no prompt at all.
+     */
+    private static final String OPTION_CONFIRM_FORM_ID = "confirmFormId";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,6 +70,7 @@
         InteractionConfirmResult confirmResult =
             InteractionConfirmResult.fromJsonString(confirmResultString);
         // Any recorded answer other than "Yes", e.g. "No", returns false and cancels the save.
+        // A custom confirmation form must send back "Yes" under the same key to let the save go on.
         if (confirmResult.getResults().containsKey(getInteractionSponore())) {
             String result = confirmResult.getResults().get(getInteractionSponore());
             if ("Yes".equals(result)) {
@@ -66,10 +80,19 @@
             }
         }
         InteractionContext interactionContext = new InteractionContext();
-        interactionContext.setCustShowFormId("hsbp_confirmdlg");
+        interactionContext.setCustShowFormId(getConfirmFormId());
         interactionContext.getCustShowParameter().put("message", message);
         // Thrown rather than returned, so the operation stops here until the user answers.
         throw new KDInteractionException(getInteractionSponore(), interactionContext);
+    }
+
+    private String getConfirmFormId() {
+        // A missing or blank value keeps the default dialog, so existing callers see no change.
+        String formId = getOption().getVariableValue(OPTION_CONFIRM_FORM_ID, "");
+        if (formId == null || formId.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_FORM_ID;
+        }
+        return formId.trim();
     }
 
     private String getInteractionSponore() {
